The category list accepts a click listener at construction but never calls it, so tapping a header or an ordinary row does nothing. The fragment using this adapter already supplies a callback that expects the tapped position. Tapping any row should report its position, its shown text and the header of the section it sits under, so the screen can react to the user's choice.

The constructor stores `onTypeListener`, and the interface promises a flag together with an item code's name and value. Yet `onBindViewHolder` only sets the text of `type` or `name` according to the holder's view type and attaches no click handling. The listener is dead weight. The fragment passes a lambda whose first parameter it treats as a position, since it calls `getItemViewType(position)` with it. That tells me the intended flag is the adapter position of the tapped row.

I want to wire a click listener onto `holder.itemView` after the switch in `onBindViewHolder`, so both holder kinds get it in one place. The callback reads the position when the click happens through `holder.getAdapterPosition()` rather than the bound `position`. The list is kept by reference, so it can change after binding, and a captured position could then point at the wrong entry. If the position is `RecyclerView.NO_POSITION` I skip the call. I also skip it when no listener was supplied, because a caller may legitimately pass null. The alternative, setting listeners inside each holder's constructor, would need the holders to reach the outer list and listener anyway, and it would split the same logic across two classes.

For the arguments, `itemCodeName` is the entry's string form, the same `list.get(...)+""` the row shows. For `itemCodeValue` the most useful thing this adapter alone knows is which section a row belongs to. A private helper walks backwards from the position and returns the first entry whose `getItemViewType` is `TEAM`. That reuses the existing exact matching of "礼品", "鲜花" and "蛋糕", so header detection stays defined in one place. A header row therefore reports itself as its own section. When no header precedes a row, for example if the list starts with an ordinary entry, the helper returns null, and the interface comment has to say so. The current comment on `OnTypeListener` only says the listener is stored, which becomes incomplete, so I rewrite it to describe when it fires and what the three values mean.

Take the list "礼品", "A", "B", "鲜花", "C". Today tapping any of the five rows does nothing. Afterwards, tapping position 2 calls `onTypeClick(2, "B", "礼品")`, and tapping position 3 calls `onTypeClick(3, "鲜花", "鲜花")`. For a list "X", "蛋糕", tapping position 0 gives `onTypeClick(0, "X", null)`.

Nothing else changes. View types, layouts, texts and the item count stay as they are, and the fragment's lambda already compiles against the unchanged interface signature. A test should pin down that each row reports its own position and text, that ordinary rows carry the nearest preceding header, that a header carries itself, and that a row with no preceding header yields null. It should also check that no call happens when the listener is null.

@@ -79,6 +79,19 @@
                 break;
 
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTypeListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTypeListener.onTypeClick(current, list.get(current) + "", findHeader(current));
+            }
+        });
     }
 
 
@@ -125,7 +138,21 @@
     }
 
     /**
-     * Stored at construction; reports a flag together with an item code's name and value.
+     * 查找条目所属的头部：头部条目返回自身，前面没有头部时返回 null
+     */
+    private String findHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TEAM) {
+                return list.get(i) + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored at construction and called when any row is tapped. flag is the tapped adapter
+     * position, itemCodeName the row's shown text, and itemCodeValue the text of the header the
+     * row belongs to (a header reports itself; null when no header precedes the row).
      */
     public  interface OnTypeListener {
         void onTypeClick(int flag, String itemCodeName, String itemCodeValue);
